Calling loadEligibility again for another profile while the first check is still pending leaves both checks running, so a late answer for the first profile can replace the answer for the second. Overlapping profile loads have the same problem. The eligibility and profile LiveData should only ever follow the most recent load. A superseded load should stop, deliver nothing further and, for eligibility, trigger no profile load.

loadEligibility launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines collects checkProfileEligibility for its own profileId and writes whatever arrives into the same _eligibility. Nothing ties the value in the LiveData to the latest request, so the last answer to arrive wins, not the last one asked for. loadProfileInformation has the same shape with _profile. It overlaps even more easily, because loadEligibility calls it for every collected value and it can also be called directly.

Take loadEligibility("A") followed by loadEligibility("B"), where the answer for B arrives first. With the present lines, _eligibility goes to Loading twice, then to B's result, then to A's result, and it stays on A although the screen asked for B. Each of the two answers also starts a profile load. With the new lines, the second call cancels the collection for A before it starts the one for B. The value therefore ends on B's result, and if B emits once, only one profile load follows. A single call with no overlap behaves as it does today: cancelling a null or completed job has no effect.

I keep one Job per LiveData and cancel the previous one just before launching its replacement. Comparing profileId inside collect would drop A's late value, but it would leave the old collector running, and it could not tell apart two calls for the same profile. Queueing the calls would preserve their order but make B wait for A, whose answer nobody needs any more. Cancelling suits these two methods because the names suggest that both only read data, so abandoning one probably loses nothing.

The two jobs have to stay separate. loadProfileInformation is called from inside the eligibility collector, and with a shared job it would cancel the very collection that called it. The profile load still starts for every eligibility value, including a failed one, since changing that is a different decision. The difference is that a second eligibility value now restarts the profile load instead of adding another beside it. The comment in the collector says that each emission starts another load, so it needs to say this instead. The constructor keeps its three parameters, which matters because TypeBuilder builds the class with exactly those three arguments.

A test should use controllable flows for the repository and the session. It should call loadEligibility for A and then B, release B first and A afterwards, and check that the eligibility value is B's and that the session was asked for the profile once. A second test should start two profile loads, finish the newer one first and check that the older one changes nothing. One point still has to be checked: whether the real flows respond to cancellation. Flows made with the flow builder do, because emit checks that the coroutine is still active.

@@ -21,6 +21,7 @@
 import com.evderia.android.mvvm.data.model.telechat.telechatbooking.LooksUpResponse
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,14 +62,24 @@
         }
     }
 
+    // The latest collection behind each LiveData. They are kept apart because the eligibility
+    // collector itself starts profile loads and must not be cancelled by them.
+    private var eligibilityJob: Job? = null
+    private var profileJob: Job? = null
+
+    /**
+     * A new call cancels the check that is still running, so a late answer for an earlier
+     * profileId can neither overwrite eligibility nor start a profile load.
+     */
     fun loadEligibility(profileId: String) {
-        viewModelScope.launch {
+        eligibilityJob?.cancel()
+        eligibilityJob = viewModelScope.launch {
             repository.checkProfileEligibility(profileId)
                 .onStart { _eligibility.value = NetworkResult.Loading() }
                 .collect {
                     // This runs for every collected value, whatever its kind, so a failed
-                    // eligibility check still starts a profile load, and each emission starts
-                    // another load.
+                    // eligibility check still starts a profile load, and each emission restarts
+                    // a load that is still running.
                     _eligibility.value = it
                     // setelah hasil eligibility masuk, muat profile information juga
                     loadProfileInformation()
@@ -116,10 +127,12 @@
 
     /**
      * The profile comes from the session store, not the repository. This method is public and is
-     * also called by loadEligibility.
+     * also called by loadEligibility, so loads can overlap. A new load cancels the one that is
+     * still running, and only the latest one writes profile.
      */
     fun loadProfileInformation() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             session.getProfileInformation()
                 .onStart { _profile.value = NetworkResult.Loading() }
                 .collect { _profile.value = it }
